The xs:redefine node stores its id and schemaLocation attribute values exactly as they arrive. Both attributes are whitespace-collapsed types in XML Schema, so a value like " base.xsd " with surrounding spaces or line breaks is legal. Today it is kept verbatim, and the redefined schema location and the id then fail to match or resolve. The stored values should be the collapsed form.

`setStringAttribute` switches on the attribute key. It assigns the raw string to `id` for key 2 and to `schemaLocation` for key 44, and ignores every other key. Nothing happens to the value on the way in. In XML Schema, `id` is an xs:ID and `schemaLocation` is an xs:anyURI, and both carry the collapse whitespace facet. A schema author may write `schemaLocation=" base.xsd "`, or break a long location across lines, and still have a valid document. The value this node keeps then differs from the intended one by leading, trailing or doubled whitespace. Anything that later resolves `schemaLocation` or compares `id` gets a string that does not match.

I want the collapsing to happen where the value is stored, in this node. The alternative is for each consumer of `id` and `schemaLocation` to trim the values itself. That spreads the rule around and is easy to forget in one place. It also leaves the serialized state in `writeObject` carrying the uncollapsed strings. Normalising once in `setStringAttribute` means the fields always hold the canonical value. `writeObject` and `readObject` then write and read the same two strings in the same order, so the stored format stays unchanged. A plain `String.trim()` is not enough. It removes characters other than the four XML whitespace characters, and it leaves runs of inner whitespace alone. Collapse has to turn each run of space, tab, carriage return and line feed into a single space and strip the ends.

The helper handles a null input by returning null. That way a caller that passes null today still gets a null field, as the direct assignment gives now, instead of a new exception. Every other character passes through untouched, so a value with no surrounding or repeated whitespace and no tab, carriage return or line feed comes out identical. Unknown keys are still ignored, and a repeated key still overwrites the earlier value. The comment above the switch has to say that the kept values are collapsed.

Take `schemaLocation` given as " base.xsd\n" with key 44. Today it is stored with the leading space and the trailing line feed. With the new code it is stored as "base.xsd". An `id` of "r1" is unchanged either way. An `id` of "a \t b" becomes "a b" rather than keeping the tab. A value made only of whitespace collapses to the empty string.

A test should cover several cases:
- leading, trailing and interior whitespace for both keys, including tabs and CR/LF;
- that an already clean value is returned unchanged;
- that an ignored key still leaves both fields null;
- that a node round-tripped through serialization keeps the collapsed values.

@@ -29,19 +29,49 @@
     */
     protected void setStringAttribute(int key, String value) throws XmlException {
         // Only keys 2 and 44 are kept; any other key is ignored without error, and a repeated key
-        // overwrites the earlier value.
+        // overwrites the earlier value. Both values are stored with their whitespace collapsed,
+        // as xs:ID and xs:anyURI require.
         switch (key) {
             case 2:
-                id = value;
+                id = collapse(value);
                 break;
             case 44:
-                schemaLocation = value;
+                schemaLocation = collapse(value);
                 break;
             default:
                 break;
         } // end switch
 
         return;
+    }
+
+    /*
+    * collapse whitespace: runs of space, tab, CR and LF become one space, ends are stripped
+    */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
     }
 
     /*
